Using a rocket kit checks exactly one position, worked out from the block beside the clicked face. If a single tree trunk or rock is in the way there, the player only gets the blocked message. They then have to click around block by block, even when the rocket would fit one step over.

When the clicked spot doesn't fit, the kit should deploy at a close-by spot ahead of or beside it, keeping the same orientation and never reaching past a wall. A clicked spot that fits must still be used as is. If nothing close by fits, the blocked message and the kept kit stay as they are.

Today a kit use makes one attempt. `useOn` derives `templateFacing` from the player's horizontal direction, asks `placementOrigin` for one origin, and runs `PLACEMENT_VALIDATOR.validate` once against the blocks around it. If `placement.valid()` is false, the player gets `message.pelnevio.rocket.deploy.blocked` and the method returns FAIL. The origin depends only on the clicked position, the clicked face and the facing, so one unlucky cell anywhere in the template decides the result.

That is awkward for something as large as a rocket. The player can't see which cell is in the way, and the message doesn't say. In practice they have to click the next block, and the next, until one works. The code already has everything needed to do that for them: validation only reads the world, as the comment above the lambda says, so several origins can be tried without leaving a trace.

I considered trying other orientations instead of other positions. Turning the template is easy to write, but the structure probably extends away from the anchor in the direction the player looks, so a turned rocket could end up across the spot where the player stands. It would also ignore the one choice the player does make, which is where they face. Shifting the anchor ahead or sideways keeps that choice and tends to keep the rocket in front of them, so I keep `templateFacing` fixed and only move the anchor.

The search covers up to two blocks ahead and one block to either side. That gives at most nine spots: three rows, each with a centre and two side positions. It goes row by row from the nearest, centre first, then clockwise, then counterclockwise. The order has to be fixed, so that the same click in the same world always gives the same result. It also has to start with the unshifted anchor, so that a click that works today lands in exactly the same place.

Take a player facing north who clicks the top face of the block at (0,64,0). The anchor is (0,65,0). Suppose a trunk makes validation fail there but the template would fit one block to the east. Under the present lines the single check fails and the use ends with the blocked message. Under the new lines (0,65,0) fails first, then (1,65,0) is tried, because clockwise from north is east. It validates, and its origin and placement result are the ones the rest of the method uses.

Shifting ahead brings a risk the single check doesn't have. A player who clicks the ground in front of a thin wall could see the rocket appear on the far side, because the template may fit there perfectly well. So before moving to a further row, I check that the row's centre anchor has an empty collision shape, and the search stops when it doesn't. With a wall block at (0,65,-1) in the example, only the three anchors in the first row are considered, and if none of them fits the result is the same blocked message as now. A side anchor inside a solid block is skipped as well, but that doesn't stop the search, since the way ahead is still open.

I use the collision shape rather than asking for air because grass, flowers and similar plants shouldn't count as a wall. Whether such blocks can be cleared remains the validator's decision. I deliberately don't apply the open check to the clicked anchor itself: today that spot goes to the validator unconditionally, and adding a condition there could refuse a deployment that currently works.

The origin and the validation result have to travel together. Clearing works from offsets relative to an origin, and mixing one spot's result with another spot's origin would clear the wrong blocks. A small private record holding both, returned in an `Optional`, makes that pairing explicit. An empty `Optional` says that nothing fits. In `useOn` I unpack it into the same two local names, `origin` and `placement`, so the code that follows carries on with whichever spot was chosen.

The search must end before anything is modified. The comment after the validity check says that clearing happens before placement and that the kit is kept if placing fails. I don't want a failed placement to move on to the next spot, because by then blocks may already have been cleared. So the search picks exactly one site, and a failure after that point is handled the way it is now.

The extra cost only appears when the clicked spot is blocked, and then it is at most eight more validations for a single right click on the server. That seems fine without any caching. I also don't check for footing under a shifted anchor. The clicked anchor gets no such check in this method either, so whether a site near a ledge is acceptable is left to the validator; it is still worth trying in the game.

For the rest of the program little changes. `ROCKET_KIT` is registered through `RocketKitItem::new`, and the constructor keeps its signature. The text keys and return values stay the same. What a player can notice is that a blocked click may now succeed with the rocket up to two blocks ahead and one to the side, and that this uses up the kit. The class comment describes a single origin, so it needs to describe the nearby spots too.

A test should pin down four things. A clicked spot that fits must give the same origin as before, even when neighbouring spots fit too. With the clicked spot blocked and both sides free, the clockwise side must win. A solid block directly ahead must keep the search in the first row, while a flower in the same place must not. And when all candidates fail, the use must return FAIL with the kit still in hand and no block changed.

@@ -1,7 +1,8 @@
 /*
  * Deploys the starter rocket when a kit is used on a block in the Overworld. The server turns the
- * player's facing into a template facing and origin and checks the template's cells against the
- * world. It then clears the offsets reported as clearable and places the structure. Only after
+ * player's facing into a template facing, then checks the template's cells against the world at the
+ * clicked spot and, if that is blocked, at nearby spots ahead of and beside it. At the first spot
+ * that fits it clears the offsets reported as clearable and places the structure. Only after
  * placement succeeds is one kit consumed, an ignition key ensured, and the Launch Core registered
  * with RocketLaunchController, followed by prewarming the Mars landing. Every failure shows an
  * overlay message and returns FAIL without consuming the kit.
@@ -22,11 +23,24 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public final class RocketKitItem extends Item {
     /**
      * Built once for the STARTER template and shared by every use of the item.
      */
     private static final RocketPlacementValidator PLACEMENT_VALIDATOR = new RocketPlacementValidator(RocketTemplate.STARTER);
+
+    /**
+     * How many blocks ahead of the clicked spot, in the player's direction, the rocket may be moved.
+     */
+    private static final int MAX_FORWARD_SHIFT = 2;
+
+    /**
+     * Sideways moves tried in every row, in order. Positive values are clockwise from the player's
+     * direction.
+     */
+    private static final int[] SIDE_SHIFTS = {0, 1, -1};
 
     public RocketKitItem(Properties properties) {
         super(properties);
@@ -50,19 +64,15 @@
         }
 
         Direction templateFacing = RocketPlacementGeometry.templateFacingForPlayer(context.getHorizontalDirection());
-        // The origin is derived from the block beside the clicked face, not from the clicked block
-        // itself.
-        BlockPos origin = placementOrigin(context, templateFacing);
-        // The lambda only reads the existing block at origin plus each offset; validation changes
-        // nothing in the world.
-        RocketPlacementValidator.PlacementResult placement = PLACEMENT_VALIDATOR.validate(
-                templateFacing,
-                offset -> RocketTemplatePlacer.existingBlock(level, origin, offset)
-        );
-        if (!placement.valid()) {
+        // The search only reads the world, so nothing has changed when no spot fits.
+        Optional<DeploymentSite> site = findDeploymentSite(level, context, templateFacing);
+        if (site.isEmpty()) {
             message(player, Component.translatable("message.pelnevio.rocket.deploy.blocked"));
             return InteractionResult.FAIL;
         }
+        // Both values come from the same site: the offsets in placement are relative to origin.
+        BlockPos origin = site.get().origin();
+        RocketPlacementValidator.PlacementResult placement = site.get().placement();
 
         // Clearing happens before placement. If place then returns false, the kit is kept and the
         // cleanup-failure message is shown.
@@ -94,10 +104,45 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static BlockPos placementOrigin(UseOnContext context, Direction templateFacing) {
+    /**
+     * Returns the first spot where the template fits, starting with the clicked one. Nearer rows
+     * come first, and the template facing is the same for every spot.
+     */
+    private static Optional<DeploymentSite> findDeploymentSite(Level level, UseOnContext context, Direction templateFacing) {
+        // The anchor is the block beside the clicked face, not the clicked block itself.
         // Example: clicking the top face of the block at (0,64,0) gives an anchor of (0,65,0).
-        BlockPos accessAnchor = context.getClickedPos().relative(context.getClickedFace());
-        return RocketPlacementGeometry.placementOrigin(accessAnchor, templateFacing);
+        BlockPos clickedAnchor = context.getClickedPos().relative(context.getClickedFace());
+        Direction ahead = context.getHorizontalDirection();
+        Direction sideways = ahead.getClockWise();
+        for (int forward = 0; forward <= MAX_FORWARD_SHIFT; forward++) {
+            BlockPos rowAnchor = clickedAnchor.relative(ahead, forward);
+            // A solid block ahead ends the search, so the rocket never lands behind a wall.
+            if (forward > 0 && !isOpen(level, rowAnchor)) {
+                break;
+            }
+            for (int side : SIDE_SHIFTS) {
+                BlockPos accessAnchor = rowAnchor.relative(sideways, side);
+                if (side != 0 && !isOpen(level, accessAnchor)) {
+                    continue;
+                }
+                BlockPos origin = RocketPlacementGeometry.placementOrigin(accessAnchor, templateFacing);
+                // The lambda only reads the existing block at origin plus each offset; validation
+                // changes nothing in the world.
+                RocketPlacementValidator.PlacementResult placement = PLACEMENT_VALIDATOR.validate(
+                        templateFacing,
+                        offset -> RocketTemplatePlacer.existingBlock(level, origin, offset)
+                );
+                if (placement.valid()) {
+                    return Optional.of(new DeploymentSite(origin, placement));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        // Plants and other blocks without collision do not count as an obstacle here.
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private static void ensureIgnitionKey(Player player) {
@@ -116,4 +161,10 @@
     private static void message(Player player, Component message) {
         player.sendOverlayMessage(message);
     }
+
+    /**
+     * A spot that passed validation, together with the result that was computed for its origin.
+     */
+    private record DeploymentSite(BlockPos origin, RocketPlacementValidator.PlacementResult placement) {
+    }
 }
